The folks page says too little about what is going on. It opens with the clumsy "Getting myfolks. Please Wait. !", goes blank when the first page fails or holds nobody, and keeps its spinner turning forever when the request is refused or breaks. Later pages load and fail in silence.

The page should say in plain words whose folks are loading, that there are none yet, that they are not available, or that loading failed, with a tap on that last message trying again. Further pages should show that they are loading and say when they could not be fetched.

The page has two views for talking to the user, the spinner mProgress and the text loadingInfo, and it uses them for one message only. onCreate sets the text to "Getting myfolks. Please Wait. !" and from then on the only thing that happens to either view is that it is hidden. Everything the user might want to know after that first moment, such as whether there is nobody to list or whether the request failed, is never put on screen.

The first reply shows this most clearly. When is_success is "0" the list is displayed, and a non-zero rc adds a Crouton message. When is_success is anything else, the only reaction is a line on System.out, after which both views are set to GONE. The user is left with a page that has no rows, no spinner and no words, which looks exactly like a person with no folks.

An exception in that same block has the opposite effect. The catch prints a line and the two setVisibility calls are skipped, so the spinner keeps turning with nothing behind it. showMyFolks has the same outcome by another route: if the validator answers "9999", doShowMyFolks is not called, and nothing else touches the spinner. An exception there is also only printed.

Take a first reply with is_success "1". Under the present lines it prints "Error: Connection unstable", hides both views and leaves an empty page. With the new lines rc stays null, so the page reads "Could not load folks. Tap here to try again." and a tap calls showMyFolks again with the same two ids, which brings back the spinner and the loading text.

Now take is_success "0", rc "0" and a list with no entries. Today both views are hidden and the page is blank, the same picture as the failure above. Afterwards the user sees "You have no folks yet." on their own page, or "This user has no folks yet." on somebody else's. A reply with rows hides the text and reveals the grid, so the ordinary case ends where it does now.

I want the decision made in one spot instead of scattering visibility calls over each branch. So the block only records rc and shows the Crouton as before, and a single call after the try settles what the page shows. Because it runs after the catch too, no path through that block can leave the spinner turning. It also means that if rows are already in place and the Crouton part throws, the rows are still revealed and not covered by a failure text.

The choice rests on three facts: whether the adapter was built, whether the list has rows and whether rc is "0". doDisplayMyFolksList probably swallows its own parse errors, so I cannot rely on an exception to tell me that the rows were unreadable. Clearing MyfolksAdapter at the start of each first-page request gives a dependable sign: if it is still null afterwards, nothing was handed to the grid. Without the clearing, a retry could be judged by an adapter left from an earlier attempt.

An empty list together with a non-zero rc needs a decision. Saying that somebody has no folks while a Crouton reports an error would contradict itself, and the claim might be false. I treat that pair as a failure and offer the retry. Only an rc of "0" lets the page say there are none. Rows that arrive with a non-zero rc are still shown, with the same Crouton message as today.

A refusal by the validator is different from a failed request. The same two ids would most likely be refused again, so a tap would lead nowhere. That case reads "These folks are not available." and is not tappable. An exception in showMyFolks does get the retry text, since it may well be passing. For this reason showStatus always drops the old click listener and clickability first, which also means a second tap during a retry does nothing.

The status text and the grid share a page, and I cannot take for granted which of them receives a touch where they overlap. While a status is up I make the grid INVISIBLE, which keeps its place in the layout but takes it out of touch handling, and hideStatus makes it VISIBLE again. GONE would also work for touches, but it could shift whatever is positioned relative to the grid.

For later pages the same text view is the wrong place, because the user is reading rows that must stay visible. The action bar is already used through getSupportActionBar, so a subtitle, "Loading more folks...", is a quiet spot that needs no layout change. It is set when doLoadMoreMyFolks starts and cleared after the try and catch, whatever happened. Failures appear as a Crouton in the same error style the page already uses for a non-zero rc.

The load-more reply currently hides mProgress and loadingInfo as well. By then hideStatus has already done so, since a further page only makes sense once rows are up, and I drop those two calls. I leave counter exactly as it is: it still rises only when is_success is "0". When the next page is requested is also unchanged; this work is about what the user is told, not about paging.

The wording lives in constants beside the other fields. String resources would be the better home if the page is ever translated, but the present text is a literal in the class and I would like to keep this contained. loadingInfo needs isSelf to pick between "Loading your folks..." and "Loading this user's folks...", so the text is now set when showMyFolks begins, by which time onCreate has probably compared the ids. It is still the same pass through onCreate, so no empty text should flash up.

ProfileActivity opens this page with a plain Intent, and that needs nothing new. FolksActivityTest taps its way here from the profile, so it should be checked for any reliance on the old loading sentence. Worth pinning down are an unsuccessful first reply followed by a tap that succeeds, an empty list with rc "0" for both kinds of viewer, an empty list with a non-zero rc, a "9999" from the validator leaving no spinner, and a failed later page that keeps the rows visible and clears the subtitle.

@@ -6,6 +6,8 @@
  * come from EndlessScrollListener through loadMoreMyFolks to setMoreFolksList, which appends to
  * that list and notifies that adapter, so the first page must have loaded before any append works.
  * counter carries the page number across these requests.
+ * Until the first page has rows to show, showStatus puts a loading, empty or failure text in
+ * place of the grid; later pages report through the action bar subtitle and a Crouton instead.
  */
 package com.melveren.activities;
 
@@ -68,6 +70,18 @@
 	 */
 	int counter = 1;
 	
+	// Texts shown in loadingInfo while the grid has no rows to show.
+	private static final String LOADING_SELF = "Loading your folks...";
+	private static final String LOADING_FRIEND = "Loading this user's folks...";
+	private static final String EMPTY_SELF = "You have no folks yet.";
+	private static final String EMPTY_FRIEND = "This user has no folks yet.";
+	private static final String NOT_AVAILABLE = "These folks are not available.";
+	private static final String LOAD_FAILED = "Could not load folks. Tap here to try again.";
+	
+	// Texts about later pages, shown while the rows already loaded stay on screen.
+	private static final String LOADING_MORE = "Loading more folks...";
+	private static final String LOAD_MORE_FAILED = "Could not load more folks.";
+	
 	@InjectView(R.id.m_progress) ProgressBar mProgress;
 	@InjectView(R.id.loading_info) TextView loadingInfo;
 	@InjectView(R.id.myfolks_gridview) GridView MyfolksGridView;
@@ -81,7 +95,6 @@
 		
 		//back button
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		loadingInfo.setText("Getting myfolks. Please Wait. !");
 		
 		
 		// The stored user id and the extra's id are compared as strings below; equal values mean
@@ -102,6 +115,10 @@
 	
 	private void showMyFolks(String user_id,String friendId){
 		
+		// Cleared so that showFirstPageResult can tell whether this request filled the grid.
+		MyfolksAdapter = null;
+		showStatus(isSelf ? LOADING_SELF : LOADING_FRIEND, true);
+		
 		try{
 			MyFolksVO MyfolksVO = new MyFolksVO();
 			MyfolksVO.setUserId(user_id);
@@ -113,15 +130,71 @@
 			// Only the validator's "9999" stops the request; any other value, including a missing
 			// key, lets it go ahead.
 			if(!"9999".equals(response.get("is_success"))){
-				doShowMyFolks(MyfolksVO);
+				doShowMyFolks(MyfolksVO, user_id, friendId);
+			}else{
+				// The same ids would be refused again, so no retry is offered.
+				showStatus(NOT_AVAILABLE, false);
 			}
 			
 		}catch(Exception e){
 			System.out.println("Error: "+e.getMessage());
-		}
-	}
-	
-	private void doShowMyFolks(MyFolksVO MyfolksVO) {
+			showFirstPageFailed(user_id, friendId);
+		}
+	}
+	
+	/**
+	 * Shows a text in place of the grid, with the spinner only while something is loading. Any
+	 * earlier tap action on the text is dropped.
+	 */
+	private void showStatus(String text, boolean isLoading) {
+		loadingInfo.setText(text);
+		loadingInfo.setOnClickListener(null);
+		loadingInfo.setClickable(false);
+		loadingInfo.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the layout as it is while the grid takes no touches from the text.
+		MyfolksGridView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void hideStatus() {
+		mProgress.setVisibility(View.GONE);
+		loadingInfo.setVisibility(View.GONE);
+		MyfolksGridView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the failure text; tapping it requests the first page again for the same ids.
+	 */
+	private void showFirstPageFailed(final String user_id, final String friendId) {
+		showStatus(LOAD_FAILED, false);
+		loadingInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showMyFolks(user_id, friendId);
+			}
+		});
+	}
+	
+	/**
+	 * Settles what the page shows once the first request is over. An empty list counts as "no
+	 * folks" only when rc is "0"; with any other rc, or none, it counts as a failure.
+	 */
+	private void showFirstPageResult(String rc, String user_id, String friendId) {
+		if(MyfolksAdapter != null && !MyfolksList.isEmpty()){
+			hideStatus();
+		}else if(MyfolksAdapter != null && "0".equals(rc)){
+			showStatus(isSelf ? EMPTY_SELF : EMPTY_FRIEND, false);
+		}else{
+			showFirstPageFailed(user_id, friendId);
+		}
+	}
+	
+	private void showLoadMoreFailed() {
+		Crouton.makeText(MyFolksActivity.this, LOAD_MORE_FAILED, GFHelpers.errorStyle()).show();
+	}
+	
+	private void doShowMyFolks(MyFolksVO MyfolksVO, final String user_id, final String friendId) {
 		
 		new GenericAsyncTask(new GenericAction() {
 			
@@ -150,6 +223,9 @@
 			@Override
 			public void postExecute(Object result) {
 				
+				// Stays null when the reply is unsuccessful or cannot be read.
+				String rc = null;
+				
 				try
 				{
 					APIParam apiParam = (APIParam) result;
@@ -161,8 +237,9 @@
 						
 						doDisplayMyFolksList(apiParam);
 						
-						if(!"0".equals(apiParam.get("rc").toString())){
-							String errorMessage = GFHelpers.errorMessage(apiParam.get("rc").toString());
+						rc = apiParam.get("rc").toString();
+						if(!"0".equals(rc)){
+							String errorMessage = GFHelpers.errorMessage(rc);
 							Style errorStyle = GFHelpers.errorStyle();
 							Crouton.makeText(MyFolksActivity.this, errorMessage, errorStyle).show();
 						}
@@ -170,14 +247,12 @@
 					}else{
 						System.out.println("Error: Connection unstable");
 					}
-					
-					// Hides the spinner and loading text on both branches; only an exception
-					// earlier in the try leaves them showing.
-					mProgress.setVisibility(View.GONE);
-					loadingInfo.setVisibility(View.GONE);
 				} catch (Exception e) {
 					System.out.println("Error: Connection unstable");
 				}
+				
+				// Runs on every path, so the spinner never outlives the request.
+				showFirstPageResult(rc, user_id, friendId);
 			}
 		}).execute(MyfolksVO);
 		
@@ -368,6 +443,8 @@
 	}
 	
 	private void doLoadMoreMyFolks(MyFolksVO MyfolksVO) {
+		
+		getSupportActionBar().setSubtitle(LOADING_MORE);
 		
 		new GenericAsyncTask(new GenericAction() {
 			
@@ -414,13 +491,15 @@
 						
 					}else{
 						System.out.println("Error: Connection unstable");
+						showLoadMoreFailed();
 					}
-					
-					mProgress.setVisibility(View.GONE);
-					loadingInfo.setVisibility(View.GONE);
 				} catch (Exception e) {
 					System.out.println("Error: Connection unstable");
+					showLoadMoreFailed();
 				}
+				
+				// Takes the loading text away again, whether or not rows were added.
+				getSupportActionBar().setSubtitle(null);
 			}
 		}).execute(MyfolksVO);
 	}
